The header of this function promises that every replay passes the same captured values and that only the composer changes. That holds for the scalar arguments, but not for the two list arguments or the set argument. Those are kept as the caller's own objects, so if the caller changes one after the function is built, the next replay of workScreenContent gets the changed contents instead of the ones captured at construction. Replays should use the collection contents as they were when the function was built, and a null collection should still arrive as null.

This class captures all arguments of one workScreenContent call and replays them each time invoke runs with a composer. Some of the captured state is scalar: ints, booleans, a String. Those cannot change once they sit in final fields. Three fields are different. `items` and `entries` are List, and `keys` is Set. The constructor assigns them straight from its parameters (`this.items = list;`, `this.keys = set;`, `this.entries = list2;`), so the object holds the caller's own collections, not the contents they had at that moment.

The header comment says "All fields are final, so repeated calls pass the same captured values". For these three fields, final only fixes the reference. If the code that built the function clears, refills or reorders its list after construction, invoke still reads `this.items` and passes the same reference to workScreenContent, and the replay sees the new contents. A replay is supposed to repeat the earlier call exactly, so the replayed content can drift from the original one with nothing in this class noticing.

Here is a concrete case. The caller builds the function with a list holding two entries, `a` and `b`, then clears its list before the function is invoked. Today invoke passes that same list object, now empty, as the third argument of workScreenContent. After the fix, the constructor stores its own copy, and invoke passes a list that still holds `a` and `b`, however often it runs and whatever the caller does later. The set behaves the same way. Say it is built with `k1` and the caller later adds `k2`. Today the replay sees both keys. After the fix it sees only `k1`.

The fix belongs at construction, because that is when "captured" has to mean something. Copying inside invoke would be too late, since by then the caller's changes are already visible, and it would also allocate on every replay. So the constructor takes a snapshot of `list`, `set` and `list2` and stores those. The other 28 assignments stay as they are, because their values cannot change behind the function's back.

The two lists become plain ArrayList copies and the set becomes a LinkedHashSet copy. LinkedHashSet keeps the iteration order the caller's set had at copy time. If the caller passed an ordered set, the replay therefore walks the keys in the same order as the original call, instead of whatever order a HashSet would happen to give.

I keep the copies mutable on purpose. An unmodifiable wrapper would be stricter, but I do not know whether workScreenContent, or code reading the public fields, ever writes to these collections. Today such writes work, and a wrapper would turn them into UnsupportedOperationException. That would be a behaviour change the task does not ask for. A private mutable copy already fixes the actual problem, which is the caller's later changes leaking into the replay.

Null needs care. Today a null list or set is stored and passed through unchanged. Copy constructors throw NullPointerException on null, so a naive copy would make the constructor fail where it works now. The two helpers therefore return null for null input and copy everything else. Null elements inside a list are kept by the ArrayList copy. A LinkedHashSet also accepts one null element, so no input that works today is rejected.

I express the copying as two small private static overloads, one taking List and one taking Set, both named `snapshot`. The constructor stays one assignment per field and keeps its current order. The raw List and Set types match the rest of the file, so the helpers use the raw `new ArrayList(list)` and `new LinkedHashSet(set)` forms rather than adding generics nowhere else in the file uses. They are private and static, so no public signature changes. The fields `items`, `keys` and `entries` keep their names and declared types, and other code that reads them still compiles.

There is one behavioural edge worth stating. If the caller passed a TreeSet whose comparator disagrees with equals, the LinkedHashSet copy deduplicates by equals and hashCode instead of the comparator, so in that unusual case it could hold a different number of elements. A set passed into a screen call like this is probably a plain hash-based or linked set, so I accept that trade. The field comment makes clear that the stored set is a snapshot.

The comments have to follow the code. The file header now says that the collections are copied at construction and why. The three field declarations get short comments saying they hold snapshots rather than the caller's objects, so nobody later "simplifies" the copy away. The invoke comment about locals only gathering fields stays true as written. The constructor comment about keeping the parameter order aligned with the call is untouched, because the order does not change.

The imports need java.util.ArrayList and java.util.LinkedHashSet, kept in alphabetical order next to the existing List and Set imports. Nothing else in the file needs a new dependency, and invoke itself does not change. It still reads the fields into locals and makes the same workScreenContent call with the same three derived flags.

A test should build the function with a mutable list and a mutable set, change both after construction, and invoke it twice. It should then check that the list and set reaching workScreenContent on both calls hold the original elements in their original order. A second case should pass null for both lists and the set and confirm that construction succeeds and null is still what arrives in the replayed call. A third check should show that the public `items` field is no longer the same reference the caller passed, while still being equal to it right after construction.

@@ -2,11 +2,14 @@
  * Captures every argument of WorkScreenComponents.workScreenContent at construction and replays
  * them when invoked as a two-argument function with a Composer and an Integer. Each apply call
  * derives the change flags again through ChangedFlagsKt.updateChangedFlags and passes the stored
- * values through unchanged. All fields are final, so repeated calls pass the same captured values
- * and only the composer differs.
+ * values through unchanged. All fields are final and the list and set arguments are copied when
+ * the function is built, so repeated calls pass the same captured values even if the caller
+ * changes its own collections afterwards, and only the composer differs.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -15,6 +18,10 @@
 public final class StateUpdateFunction implements Function2 {
     public final StaffMeDto session;
     public final WorkSummary summary;
+    /**
+     * A copy of the list passed at construction, so later changes to the caller's list do not
+     * reach the replayed call. Null when null was passed.
+     */
     public final List items;
     public final int count;
     public final String label;
@@ -38,7 +45,15 @@
     public final Action onError;
     public final boolean ordered;
     public final Action onClose;
+    /**
+     * A copy of the set passed at construction, in the iteration order it had then. Null when
+     * null was passed.
+     */
     public final Set keys;
+    /**
+     * A copy of the second list passed at construction, taken for the same reason as items.
+     * Null when null was passed.
+     */
     public final List entries;
     public final Action onDone;
     /**
@@ -60,7 +75,7 @@
     public StateUpdateFunction(StaffMeDto userSession, WorkSummary workSummary, List list, int i, String str, boolean z, int i2, boolean z2, Action block1, Action block12, Action block13, Action mapper, Action filter, Action reducer, Action combiner, ComposableContent provider, boolean z3, Action predicate, Modifier modifier, OrderSearchColors orderSearchColors, Action transform, Action block14, Action block15, boolean z4, Action block16, Set set, List list2, Action block17, int i3, int i4, int i5) {
         this.session = userSession;
         this.summary = workSummary;
-        this.items = list;
+        this.items = snapshot(list);
         this.count = i;
         this.label = str;
         this.enabled = z;
@@ -83,12 +98,34 @@
         this.onError = block15;
         this.ordered = z4;
         this.onClose = block16;
-        this.keys = set;
-        this.entries = list2;
+        this.keys = snapshot(set);
+        this.entries = snapshot(list2);
         this.onDone = block17;
         this.retryCount = i4;
         this.maxDepth = i5;
         this.flags = i3;
+    }
+
+    /**
+     * Copies a captured list so that later changes made by the caller to its own list do not
+     * reach the replayed call. A null list stays null, as it was passed before.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
+    /**
+     * Copies a captured set the same way, keeping the iteration order the caller's set had when
+     * the function was built. A null set stays null.
+     */
+    private static Set snapshot(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return new LinkedHashSet(set);
     }
 
     @Override // unnamed.Function2
